On the asset binding screen, the photos a user sees are not always the photos that get bound. Commit can be pressed while a photo is still uploading, or after its upload has failed, and the binding goes through without it and without a word. A photo deleted before its upload finishes is still bound once the server answers.

Make the committed photos match the ones on screen, in the order shown. Commit should refuse, with a short message, while any shown photo is still uploading or has failed; deleting that photo clears the block.

The screen keeps its photos in four lists. shownPathList follows the image view in display order, while relaionIdList, saveUrlList and uploadedPathList grow together whenever an upload succeeds. What is on screen and what will be sent are therefore two separate records, joined only by a path lookup in deleteJsonObject. Nothing records that an upload is still running or that it has failed, and most of the trouble comes from there.

The first gap is at the commit button. Its last checks concern the model and supplier fields, and then it opens the confirm dialog. commitBind joins whatever relaionIdList holds at that moment. Take two photos A and B, where A has come back with relation id "r1" and B is still travelling. Today the joined value is built from ["r1"] alone, and the user, who sees two thumbnails, is told nothing about B. With the new check the press stops at the toast that says images are uploading, and no dialog opens.

A failed upload ends the same way. The failure callback deletes the local files, hides the spinner and shows a network error, but the thumbnail stays, because nothing there touches the view. A toast is gone in a couple of seconds, and a later commit quietly leaves that photo out. Since the photo is evidence attached to a binding, dropping it silently seems worse to me than asking the user to deal with it.

The opposite error sits in deleteJsonObject. If A is removed while its upload is in flight, shownPathList.remove(0) returns A's path, uploadedPathList.indexOf gives -1, and the block that removes the relation id is skipped. When the server then answers with "r1", the success branch appends it to relaionIdList regardless. The commit sends "r1" for a photo the user has deliberately taken away, and no position on screen can remove it any more.

All of these go away if there is one record per shown photo and the upload writes its outcome into that record. I replace the four lists with shownPhotoList, whose entries carry the path, a state, the relation id and the save URL. The list stays in display order, so a delete position from the view still indexes it directly. The compression callback and the upload callback hold the entry itself and not a path they must look up later.

Deletion then becomes a single remove. With A deleted mid-flight, its entry leaves the list; the late answer sets "r1" on an object nobody reads again, and the commit builds its value from the remaining entries only. This also settles the case of the same path being picked twice, where indexOf always finds the first match and can drop the relation id of the other copy.

I considered keeping the parallel lists and adding a counter of running uploads. A counter would stop an early commit, but it says nothing about failures, and it does not stop a deleted photo from being appended when its answer arrives. It would also keep the button blocked by uploads whose photos are already gone. State held per photo answers all three questions, and the check only looks at photos that are still shown.

I also considered retrying failed uploads automatically when commit is pressed. The failure paths delete both the original and the compressed file straight away, so there is probably nothing left to send again. A retry would mean changing when those files are cleaned up, including when the screen closes in the middle of an upload. That is a larger decision, so I leave the cleanup calls where they are and ask the user to delete the failed photo before committing.

Three states are enough. An entry starts as UPLOADING the moment it is picked, before compression, so the time spent compressing also counts as unfinished. In onResponse I set FAILED first and let only the branch with content raise it to UPLOADED. That way a non-200 answer, a rejected result and a missing content all end as failures without each branch having to say so. onFailure sets FAILED as well. Provided these callbacks arrive on the main thread, which the spinner and toast calls in them suggest, nobody can observe the brief FAILED value on a successful answer.

The check goes after the existing validation in the commit branch, so the messages for a missing person, model or supplier keep their precedence. Uploading is tested before failed: if one photo has failed and another is running, the user is first told to wait and then, on the next press, to delete. The confirm dialog opens only once every entry is UPLOADED. The list should not grow behind that dialog, so commitBind can take every relation id without filtering again.

One visible side effect is the order of the ids. Today relaionIdList is in completion order, so if B finishes before A the joined value is built from ["r2", "r1"]. Now it is built by walking shownPhotoList and gives ["r1", "r2"], matching the screen. The value still goes through ListUtil.splitImageList with a list of strings, so its format is untouched, and with no photos the method receives an empty list as it does now.

If compression never calls back for some file, its entry stays UPLOADING and commit stays blocked. Deleting the thumbnail lifts the block, so the user is not trapped, but whether the compressor can stay silent on an error still has to be checked. An upload for a deleted photo is not cancelled either: it runs to its end, shows its usual toast and cleans up its files, and only its relation id is ignored.

Nothing changes for the rest of the program. BindCardFromScanCodeActivity opens this screen through an Intent, and the generated view binding calls OnClick with the clicked view; both keep working because neither the extras nor that method's signature is touched. The replaced lists are private. Several comments describe the old lists, on the fields, the listener, the delete method, the upload success branch and the picking loop, and they have to be rewritten along with the code or they would mislead.

A test should drive the upload callbacks by hand. With A answered and B pending, commit must open no dialog; once B answers, the joined ids must be A's then B's, even when B answered first. With A deleted before its answer, the later answer must leave only B's id to send. With B failed, commit must be refused until B is deleted, and after that it must send A's id alone. An empty photo list must still reach the confirm dialog when the other fields pass.

@@ -153,18 +153,32 @@
     RadioButton rbNoUsePerson;
 
     /**
-     * relaionIdList, saveUrlList and uploadedPathList are parallel: uploadImage appends to all
-     * three together and deleteJsonObject removes the same index from all three, so their lengths
-     * always match.
-     */
-    private List<String> relaionIdList = new ArrayList<>();
-    private List<String> saveUrlList = new ArrayList<>();
-    private List<String> uploadedPathList = new ArrayList<>();
-    /**
      * One entry per image added to addImageIv, in display order, so a delete position from the
-     * view indexes this list directly.
-     */
-    private List<String> shownPathList = new ArrayList<>();
+     * view indexes this list directly. Each entry also carries the outcome of its own upload.
+     */
+    private List<PhotoUpload> shownPhotoList = new ArrayList<>();
+
+    /**
+     * A picked image and the state of its upload. The upload callbacks write to the entry itself,
+     * so the late result of an image that was already deleted never reaches the commit.
+     */
+    private static class PhotoUpload {
+        static final int UPLOADING = 0;
+        static final int FAILED = 1;
+        static final int UPLOADED = 2;
+
+        final String path;
+        /**
+         * UPLOADING from the moment the image is picked, so compression counts as unfinished too.
+         */
+        int state = UPLOADING;
+        String relationId;
+        String saveUrl;
+
+        PhotoUpload(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Request code for ImageGridActivity; onActivityResult handles it only with result code
@@ -287,7 +301,7 @@
 
         // Adding an image opens ImageGridActivity with the "TAKE" extra and expects the picked
         // images in onActivityResult. Deleting removes the image from the view and then drops its
-        // entries from the path and upload lists. Tapping an image to preview it does nothing.
+        // entry from shownPhotoList. Tapping an image to preview it does nothing.
         addImageIv.setImageClickListener(new ImageClickListener() {
             @Override
             public void addImageClickListener() {
@@ -335,22 +349,25 @@
     }
 
     /**
-     * The position is the index of the image removed from addImageIv, which shownPathList
-     * mirrors. The removed image's path is looked up in uploadedPathList, and the entry at that
-     * index is removed from relaionIdList and saveUrlList; an image never uploaded is skipped.
+     * The position is the index of the image removed from addImageIv, which shownPhotoList
+     * mirrors. The relation id lives in the removed entry, so it goes with the image whether the
+     * upload has finished, failed or is still running.
      */
     private void deleteJsonObject(int position) {
-        // Uploads finish in whatever order the server replies, so uploadedPathList can be out of
-        // display order. For example, with shown [A, B] and B's upload finishing first, uploaded
-        // is [B, A]; deleting position 0 removes A, indexOf(A) is 1, and the entry for A's
-        // relation id goes from all three lists.
-        String path = shownPathList.remove(position);
-        int index = uploadedPathList.indexOf(path);
-        if (index >= 0) {
-            uploadedPathList.remove(index);
-            relaionIdList.remove(index);
-            saveUrlList.remove(index);
-        }
+        shownPhotoList.remove(position);
+    }
+
+    /**
+     * Looks only at images still shown; a deleted image no longer counts, even if its upload is
+     * still running.
+     */
+    private boolean hasPhotoInState(int state) {
+        for (PhotoUpload photo : shownPhotoList) {
+            if (photo.state == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -402,6 +419,16 @@
                         ToastUtil.showShortToast("请输入供应商");
                         return;
                     }
+                }
+                // Every image still shown must have reached the server, because the commit sends
+                // only relation ids and would otherwise leave the image out unnoticed.
+                if (hasPhotoInState(PhotoUpload.UPLOADING)) {
+                    ToastUtil.showShortToast("图片正在上传，请稍后再提交");
+                    return;
+                }
+                if (hasPhotoInState(PhotoUpload.FAILED)) {
+                    ToastUtil.showShortToast("有图片上传失败，请删除后再提交");
+                    return;
                 }
                 // Validation only opens the confirm dialog; nothing is sent until its OK button
                 // calls commitBind.
@@ -429,9 +456,13 @@
      */
     private void commitBind(String assetUserId) {
         showLoading("");
-        // The current relation ids are joined at submit time, so only images whose uploads
-        // succeeded and that were not deleted are bound.
-        updateImageList = ListUtil.splitImageList(relaionIdList);
+        // The relation ids are joined at submit time in display order. The commit check has
+        // already made sure that every image still shown is uploaded.
+        List<String> relationIdList = new ArrayList<>();
+        for (PhotoUpload photo : shownPhotoList) {
+            relationIdList.add(photo.relationId);
+        }
+        updateImageList = ListUtil.splitImageList(relationIdList);
         if ("2".equals(scanType)) {
             // The frame-number endpoint also sends the typed model and supplier, the frame number
             // and the selected asset type id. The SN endpoint below sends none of these.
@@ -633,7 +664,8 @@
      * current coordinates. It runs once per picked image, called from the compression callback in
      * onActivityResult.
      */
-    private void uploadImage(String path, String compressPath) {
+    private void uploadImage(PhotoUpload photo, String compressPath) {
+        String path = photo.path;
         UploadProvertyImageParams params = new UploadProvertyImageParams();
         params.setAppPicType("3");
         params.setAppID();
@@ -652,18 +684,19 @@
             @Override
             public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
                 hideLoading();
+                // Counts as failed unless the success branch below marks it uploaded.
+                photo.state = PhotoUpload.FAILED;
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())
                     ) {
-                        // Only a success with content records the image: its relation id, save URL
-                        // and original path are appended to the three parallel lists together. The
-                        // original path is the key that deleteJsonObject later looks up.
+                        // Only a success with content marks the image as uploaded and stores its
+                        // relation id and save URL in its own entry.
                         if (response.body().getContent() != null) {
                             ToastUtil.showShortToast("上传成功");
                             Log.e(TAG, "uploadimage success relationid: " + response.body().getContent().getRelationId());
-                            relaionIdList.add(response.body().getContent().getRelationId());
-                            saveUrlList.add(response.body().getContent().getSaveUrl());
-                            uploadedPathList.add(path);
+                            photo.relationId = response.body().getContent().getRelationId();
+                            photo.saveUrl = response.body().getContent().getSaveUrl();
+                            photo.state = PhotoUpload.UPLOADED;
 
                             // FileUtils.deleteLocalImage gets both the original and the compressed
                             // path on every outcome, success, server error and failure alike.
@@ -688,6 +721,7 @@
 
             @Override
             public void onFailure(Call<UploadImageBean> call, Throwable t) {
+                photo.state = PhotoUpload.FAILED;
                 FileUtils.deleteLocalImage(EditInfoToCommitBindActivity.this, path);
                 FileUtils.deleteLocalImage(EditInfoToCommitBindActivity.this, compressPath);
                 hideLoading();
@@ -750,23 +784,24 @@
                     return;
                 }
                 // imageList is cleared so that only this batch reaches addImage, while
-                // shownPathList keeps growing across batches to match every image in the view.
+                // shownPhotoList keeps growing across batches to match every image in the view.
                 imageList.clear();
                 for (int i = 0; i < images.size(); i++) {
                     ImageModel imageModel = new ImageModel();
                     String path = images.get(i).path;
                     imageModel.setImg(path);
                     imageList.add(imageModel);
-                    // The path goes into shownPathList at once, before compression and upload, so
-                    // a delete can index it even if the upload later fails.
-                    shownPathList.add(path);
-
-                    // Compression runs asynchronously and each result starts its own upload; a
-                    // path captured per loop pass ties every callback to the right original file.
+                    // The entry goes into shownPhotoList at once, before compression and upload,
+                    // so a delete can index it and a commit can see that it is unfinished.
+                    PhotoUpload photo = new PhotoUpload(path);
+                    shownPhotoList.add(photo);
+
+                    // Compression runs asynchronously and each result starts its own upload; an
+                    // entry captured per loop pass ties every callback to the right image.
                     Flora.with().load(path).compress(new com.syranor.flora.callback.Callback<String>() {
                         @Override
                         public void callback(String compressPath) {
-                            uploadImage(path, compressPath);
+                            uploadImage(photo, compressPath);
                         }
 
                     });
